The available credit offer row shows its amount as an unbroken run of digits, so 15000 and 150000 are hard to tell apart at a glance. Show the amount with its thousands visibly separated, like "15 000", on every device language and without breaking over two lines. It should still be the whole part of the offer, never rounded up, with no currency.

When the amount is not null, the row makes the amount and description views visible and sets the amount text to `amount.toInt().toString()`. That gives the right number but no grouping, because an Int turned into a string is only its digits. For a three-digit offer this is fine. For larger credit offers the customer has to count digits, and the size of the offer is the one thing this text exists to convey.

The shortest route would be to give the double straight to a `DecimalFormat` with a grouping pattern and no fraction digits. I don't want that, because its default rounding would turn 1500.99 into 1 501, and the row would then promise more than the offer holds. Today 1500.99 is shown as "1500", so I keep `toInt` as the first step and format only the whole number that comes out. The truncation toward zero, and the way `toInt` treats extreme values, therefore stay as they are, and only the separators are new.

The other decision is the locale. With the device default, the separator could be a comma, a dot or a space, and some locales would also swap in their own digits, which the present `toString` never does. A comma or dot in a money amount can also be mistaken for a decimal mark. I start from the `Locale.US` symbols to keep plain digits and an ordinary minus sign, then replace the grouping separator with a space. It has to be a no-break space, otherwise a narrow text view could wrap the amount in the middle of the number.

For an amount of 15000.0 the text is "15000" now and becomes "15 000"; for 1500.99 it goes from "1500" to "1 500". An amount of 950.5 reads "950" both before and after, since there is nothing to group. The pattern ends in a 0, which asks for at least one digit, so zero still prints "0". Building the format on each call costs little for a single row, and it avoids sharing a `DecimalFormat`, which is mutable and not safe across threads. The null case remains outside the formatting, behind the existing check.

The dashboard adapter binds the row with a holder and a listener, and it needs to pass nothing new, because the formatting is a private detail of the item. Anything that compares the displayed text with bare digits would notice the difference, so UI tests that read this amount still have to be checked. A test should pin down 1500.99 giving "1 500" with the no-break space, 950.5 giving "950", 0.0 giving "0", and 1234567.0 giving two separators, ideally with the default locale set to one that groups with dots.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.feature.base.BaseViewHolder
 import ge.lb.mobilebank.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CreditInfoItem(private val offersType: Int, private val amount: Double?) : Parcelable{
 
@@ -42,11 +45,23 @@
             if(amount != null){
                 viewHolder.amountText.visibility = View.VISIBLE
                 viewHolder.descText.visibility = View.VISIBLE
-                // toInt truncates toward zero, so 1500.99 is shown as "1500", and no currency is
-                // added.
-                viewHolder.amountText.text = amount.toInt().toString()
+                // Only the whole part is shown, grouped by thousands, and no currency is added.
+                viewHolder.amountText.text = formatAmount(amount)
             }
         }
+    }
+
+    private fun formatAmount(value: Double): String {
+        // toInt truncates toward zero, so 1500.99 is shown as "1 500". Formatting the double
+        // itself would round it up to "1 501".
+        val wholeAmount = value.toInt()
+        // The symbols are fixed, so the digits and the separator do not depend on the device
+        // language. The no-break space keeps the amount on one line.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = '\u00A0'
+        // The last 0 in the pattern makes a zero amount print as "0".
+        val format = DecimalFormat("#,##0", symbols)
+        return format.format(wholeAmount.toLong())
     }
 
     class CreditInfoViewHolder(view: View) : com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(view) {
